An insert ad request whose channel code is not exactly "1", "3" or "4" is counted in the statistics and then goes nowhere: no ad is loaded and the listener never hears anything. An empty code, an unknown code and a known code with a stray space all end this way.

Every request should reach a loader. A known code with whitespace around it should count as that code, and anything else should be served on the default channel, "3". The request event should keep reporting the code as it was passed, and clean codes should behave as they do today.

The method loadInsertAd does two things in order. It fills a map and hands it to StatisticsReporter.reportEvent, and then it picks a loader with a when over adChannel. That when has a branch for "1" and a shared branch for "3" and "4", and nothing else. The comment above it says so openly: any other channel stops after the request report, and the listener gets no callback from there.

The cause is that the comparison is exact and has no other way out. The channel is a plain String, so the type allows any text, while the branches accept three spellings. A code of "2", an empty string or "1 " with a trailing space falls through the statement without an exception or a return value, since the method returns nothing. The caller has no means of telling that this happened.

That matters because the arguments after the channel are a listener and a tracking category, which a caller passes in order to learn what becomes of the ad. Three consumers in the program call this method, and each passes a variable named originInfo as the channel. I infer from the name that the value comes from configuration or a response and not from a literal, so an unexpected code is probably a matter of data and can turn up without any code changing.

There is already an answer half in place. The object has a property defaultChannel with the value "3" and a private setter, yet loadInsertAd does not consult it when the code matches no branch. Using it there gives the name its obvious meaning. The request event also carries isAd as "1" before the code is looked at, so by then the call already counts as an ad request, and loading an ad is the natural way to honour it.

The other route would be to report an error to the listener. I hold back from that for two reasons. The parameter has the type app.ad.callback.InsertAdListener, which is a different type from the InsertAdListener interface nested in this object, so I cannot assume the two share an error method. And an error would need a code and a message that callers have never met, whose handling would have to be checked in each of them. Serving the request keeps them on the paths they already know.

An else branch that calls loadGdtInsertAd directly would be shorter, but it would tie the fallback to one loader and leave defaultChannel as idle as before. If someone later changes the default to "1", the else branch would quietly disagree. So I want a small private function, resolveChannel, that turns whatever was passed into a code the when can handle, and the when then works on that result.

Whitespace deserves its own rule. If every mismatch went to the default, " 1" would be served as "3", although the intent is plain. Trimming before the lookup sends it to loadTtInsertAd, where it belongs. I stop there and do not try to take apart a text such as "1,3", because nothing in this method says which entry should win. It counts as unknown and is served as "3".

Take adChannel as "2". Under the present lines the map gets adChannel "2", the event goes out, the when matches nothing and the method ends. Under the new lines the map still gets "2" and the event is the same, then resolveChannel trims to "2", does not find it in servedChannels and returns "3", so loadGdtInsertAd runs with the same activity, adType, requestId, listener and trackingCategory. Now take " 1 ". At present it also matches nothing. Afterwards the trimmed code "1" is in the set and loadTtInsertAd runs, while the event still carries " 1 " with its spaces.

Leaving the event untouched is deliberate. I could report the resolved code, so that the request lines up with the channel that serves it, but then a bad code would vanish from the statistics at the very moment the app starts to hide its effect. Whoever reads those numbers may also rely on the value being what was passed. The cost is that a request reported under "2" may be followed by events that belong to channel "3", and a comment at that line should say that the code is kept on purpose.

The accepted codes now matter in two spots, the lookup and the when, and they must agree. I give the three codes private constants, build the set from them and use the same constants in the branches. The comment on the set has to warn that a new branch needs its code there too, because otherwise its requests would be swapped for the default. Likewise defaultChannel must itself be a served code. Its value stays "3" and its setter stays private, so nothing outside can break that.

For the codes that work today nothing moves. "1" trims to itself and reaches loadTtInsertAd, and "3" and "4" trim to themselves and share the branch for loadGdtInsertAd. The signature of loadInsertAd stays as it is, so the consumers compile as before. The old comment about unknown channels becomes false and has to go, while its remark that "4" shares a loader with "3" is still right and should remain.

One assumption needs checking with whoever supplies the codes: that an unknown or empty code is never meant as a way of saying that no ad is wanted. Today it has that effect by accident. If someone relies on it, the decision belongs in the consumer before the call, since by the time loadInsertAd runs the request is reported as an ad request either way. I think such a reliance is unlikely, but it is the one visible difference in behaviour, because users may now get an ad where nothing came up before.

A test should pin down which loader gets the request for "1", "3", "4", " 1 ", "4 ", an empty string, a string of spaces, "2" and "1,3". The first three guard the present behaviour, the padded ones should follow their trimmed code, and the rest should end on the loader for "3". It should also assert that the reported adChannel equals the argument character for character in the padded and unknown cases, since that is the part a later tidy-up could most easily undo.

@@ -3,6 +3,9 @@
  * code. loadInsertAd first reports a request event, then sends channel "1" to the com.bytedance
  * loader and "3" or "4" to the com.qq.e loader through InterstitialAdManager. The object holds the
  * loaded express ad and a loading flag whose setter stamps lastRequestTime.
+ *
+ * Whitespace around a channel code does not count. A code that no loader serves, an empty one
+ * included, goes to the loader of defaultChannel, so every call to loadInsertAd reaches a loader.
  */
 package app.ads
 
@@ -42,7 +45,32 @@
             field = value
         }
 
-    var defaultChannel: String = "3"
+    /**
+     * The channel code that loadTtInsertAd serves.
+     */
+    private const val CHANNEL_TT = "1"
+
+    /**
+     * The first of the two channel codes that loadGdtInsertAd serves.
+     */
+    private const val CHANNEL_GDT = "3"
+
+    /**
+     * The second channel code that loadGdtInsertAd serves.
+     */
+    private const val CHANNEL_GDT_SECOND = "4"
+
+    /**
+     * Every code that loadInsertAd has a branch for. A new branch needs its code here too, because
+     * resolveChannel swaps any code that is missing from this set for defaultChannel.
+     */
+    private val servedChannels = setOf(CHANNEL_TT, CHANNEL_GDT, CHANNEL_GDT_SECOND)
+
+    /**
+     * Serves the requests whose own code is not in servedChannels. It has to be one of the served
+     * codes itself, or those requests would reach no loader.
+     */
+    var defaultChannel: String = CHANNEL_GDT
         private set
 
     interface InsertAdListener {
@@ -52,6 +80,14 @@
         fun onInsertClose()
     }
 
+    /**
+     * Reports the request event and passes the request to the loader that serves adChannel.
+     *
+     * @param adChannel "1", "3" or "4", with or without whitespace around it. Any other text, an
+     * empty one included, is served as defaultChannel.
+     * @param listener passed on to the chosen loader, also when that is the loader of
+     * defaultChannel.
+     */
     fun loadInsertAd(
         activity: Activity,
         adType: Int,
@@ -66,18 +102,21 @@
         map["action"] = "${TrackingRequest.getInsertActionCode(trackingCategory, TrackingRequest.insertRequest)}"
         map["requestId"] = requestId
         map["channelList"] = ""
+        // The event keeps the code exactly as the caller passed it, even when another channel
+        // serves the request, so that unknown codes still show up in the statistics.
         map["adChannel"] = adChannel
         map["isAd"] = "1"
         MyApplication.appContext?.run { StatisticsReporter.reportEvent(this, map) }
 
-        // Any channel other than "1", "3" or "4" stops after the request report, so the listener
-        // gets no callback from here. Channel "4" goes to the same loader as "3".
-        when (adChannel) {
-            "1" -> {
+        // resolveChannel returns only codes that have a branch here, so every request reaches a
+        // loader. Channel "4" goes to the same loader as "3".
+        val channel = resolveChannel(adChannel)
+        when (channel) {
+            CHANNEL_TT -> {
                 loadTtInsertAd(activity, adType, requestId, listener, trackingCategory)
             }
 
-            "3","4" -> {
+            CHANNEL_GDT, CHANNEL_GDT_SECOND -> {
                 loadGdtInsertAd(activity, adType, requestId, listener, trackingCategory)
             }
         }
@@ -121,6 +160,10 @@
         }
     }
 
+    /**
+     * Serves channels "3" and "4". While defaultChannel is "3", it also serves every request whose
+     * code is unknown or empty.
+     */
     private fun loadGdtInsertAd(
         activity: Activity,
         adType: Int,
@@ -141,4 +184,21 @@
         val mInterstitialAdListener = InsertAdListener2(requestId, adType, activity, category, adListener)
         InterstitialAdManager.loadAd(activity, mInterstitialAdListener)
     }
+
+    /**
+     * Returns the code that picks the loader for adChannel: the trimmed code when it is in
+     * servedChannels, otherwise defaultChannel. So "1" and " 1 " both give "1", while "" and "2"
+     * give "3".
+     *
+     * A list such as "1,3" is not taken apart. It counts as an unknown code, because nothing says
+     * which of its entries should win.
+     */
+    private fun resolveChannel(adChannel: String): String {
+        val code = adChannel.trim()
+        return if (code in servedChannels) {
+            code
+        } else {
+            defaultChannel
+        }
+    }
 }
